The home-page marketing course card binder repeats itself. The background choice re-tests conditions an earlier branch has already ruled out. The three header views are toggled one call at a time with the same flag. The cover and the price areas set every visibility separately in each branch. The lookup of the animated cover view appears in three places. The points pay type is a bare 2. The rows should look and behave exactly as they do now, but each rule should be stated once, so that a later change to the card touches one spot instead of several parallel ones.

The binder has one job: turn a `MarketingCourseBean` into a card row. It decides the rounded-corner background, the divider, the header strip, the cover image and the price area, and it starts or pauses the animated cover as rows attach and detach. Every one of those decisions is written out in full, and several of them are written more than once.

The background chain is the clearest case. It tests `item.isShowTitle() && item.isModuleEnd()`, then `item.isShowTitle() && !item.isModuleEnd()`, then `!item.isShowTitle() && item.isModuleEnd()`, and then falls to plain white. Once the first branch fails, the negations in the second and third are redundant. A reader has to check by hand that the four cases really cover every combination. I want to read the two flags once into `showTitle` and `moduleEnd`, and move the choice into a small private method that takes "first" and "last". Its chain then reads both, first, last, otherwise. It still sets `bg_corner_5dp_white`, `bg_corner_5dp_white_top`, `bg_corner_5dp_white_bottom` or `Color.WHITE` on `v_marketing_course_item`, exactly as now. The explanation of the four cases, including the note that a three-row module shows top, plain, bottom, moves into that method's comment, so it sits next to the code it describes.

The divider line stays a single `setVisible(R.id.v_marketing_course_line, !moduleEnd)`. The only difference is that it uses the local flag instead of calling the getter again. The three header views (`tv_marketing_course_more`, `tv_marketing_course_top_title`, `v_marketing_course`) all get `setGone(id, showTitle)`. I collect their ids in one static array and loop over it. Adding or dropping a header view then means editing one list rather than copying a line. I considered keeping the three calls and only swapping in the local flag. But the comment above them already treats them as one group, "the header views", and the array makes that grouping real in the code. The order of the calls stays more, title, strip, so nothing about timing changes either.

The cover block has three branches, and each one starts with two `setVisibility` calls. The underlying rule is simpler than the nesting suggests. The SVGA view is visible exactly when the URL is non-empty and ends in ".svga". The plain view is visible exactly when the URL is non-empty and does not. I read `getCourseImg()` once, derive `hasCover` and `isSvga`, and set each view's visibility in a single line. A short if / else-if then picks the loader. Setting visibility before loading matches the present order. The empty case still calls no loader at all, because neither condition holds.

Two examples settle that the cover rule is unchanged. For "x/a.svga", the present lines take the outer and inner true branches: the SVGA view becomes VISIBLE, the ImageView INVISIBLE, and `loadSVGAPngUrl` runs. The new lines compute `hasCover` true and `isSvga` true and give the same two visibilities and the same loader call. For "x/a.SVGA", `endsWith(".svga")` is false under both versions because the check stays case-sensitive. So the SVGA view is INVISIBLE, the ImageView is VISIBLE and `loadCenterCrop` runs. For an empty URL, both views are INVISIBLE and nothing loads, before and after.

The price area is the same pattern. Pay type 2 hides currency and price and shows `tv_marketing_course_coint` and `tv_marketing_course_rainbow`; any other value does the reverse. The comment even points out that each branch sets all four views so a recycled row never keeps stale state. That guarantee rests on two hand-written lists staying in step. I compute one `payWithPoints` flag and set the four visibilities from it unconditionally. The guarantee then holds by construction, and only the text differs per branch: `String.valueOf(item.getPoints())` into the points view, or `CourseViewUtils.trimTrailingZeros(item.getCurrentPrice())` into the price view. I update the comment to say the four visibilities come from one flag. The old wording about "each branch" would no longer describe the code.

The bare 2 gets a name, a private constant for the points pay type. It stays private because nothing outside this adapter reads it. The value is unchanged, so nothing a server sends is interpreted differently. For a row with pay type 2 and points 300, the present lines hide currency and price, show the points view with "300" and show the rainbow. The new lines produce the same four visibilities and the same text. For pay type 1, currency and price are visible with the trimmed current price, and points and rainbow are hidden, as now.

`helper.getView(R.id.riv_marketing_course_cover)` appears in `convert`, in `onViewAttachedToWindow` and in `onViewDetachedFromWindow`. If the layout id ever changes, all three must change together. A tiny private accessor returning the `SVGAImageView` keeps the id in one place. The attach and detach callbacks then shrink to `getCover(holder).startAnimation()` and `getCover(holder).stopAnimation(false)`. Their comments stay as they are. The attach callback still starts the animation even when the SVGA view is hidden, and the detach callback still pauses without clearing. I am deliberately not changing either behaviour here; this is a cleanup, not a fix.

I considered folding the three `addOnClickListener` calls into one multi-id call. But the current code only ever calls it with a single id. I would rather not depend on an overload this file does not already use, so those calls stay where they are. The `setClearsAfterDetached(false)` and `setClearsAfterStop(false)` settings also stay in `convert` on the fetched view. They belong to the binding step, and moving them would only shuffle lines around without removing any repetition.

Nothing public changes. The constructor keeps its signature, so `new MarketingCourseAdapter(marketingCourseBeans)` elsewhere still compiles and gets the same adapter. The overridden callbacks keep their signatures and annotations. The new pieces are all private: the background method, the cover accessor, the header id array and the pay-type constant. Click registration happens at the same points of `convert`, so the base adapter's item-child click listener still receives taps on the more link, the card body and the attend button.

The edge cases to keep in mind are the recycled holders. Because every visibility in the cover and price areas is now set on every bind, a row that flips from SVGA to plain, or from points to money, cannot carry over the previous state. Before, that safety depended on each branch being complete; now it follows from the structure. The background method always takes exactly one of its four branches, so every bind sets the background too. The header loop covers all three ids on every bind.

A test should bind each of the four title/end combinations and assert the background resource or colour, the divider visibility and the header visibility. It should also bind covers "x/a.svga", "x/a.SVGA" and the empty string, and check both views' visibilities and which loader is called. Finally it should bind pay type 2 and another pay type on the same recycled holder, in both orders, and assert that all four price views end up in the state the current row asks for.

@@ -28,6 +28,16 @@
 
 public class MarketingCourseAdapter extends BaseQuickAdapter<MarketingCourseBean, BaseViewHolder> {
 
+    /** Pay type whose price is shown in points instead of currency. */
+    private static final int PAY_TYPE_POINTS = 2;
+
+    /** Header views that take space only on a module's first row. */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.tv_marketing_course_more,
+            R.id.tv_marketing_course_top_title,
+            R.id.v_marketing_course
+    };
+
     /**
      * Every row inflates item_marketing_course_home. The list may be null, as the annotation
      * allows.
@@ -38,26 +48,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketingCourseBean item) {
-        // There are four background cases. A row with both title and end is a one-row module and
-        // is fully rounded. Title only gets rounded top corners, end only gets rounded bottom
-        // corners, and neither gets a plain white middle. A three-row module therefore shows top,
-        // plain, bottom.
-        if (item.isShowTitle() && item.isModuleEnd()) {
-            helper.setBackgroundRes(R.id.v_marketing_course_item, R.drawable.bg_corner_5dp_white);
-        } else if (item.isShowTitle() && !item.isModuleEnd()) {
-            helper.setBackgroundRes(R.id.v_marketing_course_item, R.drawable.bg_corner_5dp_white_top);
-        } else if (!item.isShowTitle() && item.isModuleEnd()) {
-            helper.setBackgroundRes(R.id.v_marketing_course_item, R.drawable.bg_corner_5dp_white_bottom);
-        } else {
-            helper.setBackgroundColor(R.id.v_marketing_course_item, Color.WHITE);
-        }
+        boolean showTitle = item.isShowTitle();
+        boolean moduleEnd = item.isModuleEnd();
+        // The rounded corners follow the row's position in its module.
+        bindCardBackground(helper, showTitle, moduleEnd);
         // The divider is hidden only on a module's last row and keeps its space (INVISIBLE).
-        helper.setVisible(R.id.v_marketing_course_line, !item.isModuleEnd());
+        helper.setVisible(R.id.v_marketing_course_line, !moduleEnd);
         // The header views (more link, title text, header strip) take space only on a module's
         // first row; other rows collapse them with GONE.
-        helper.setGone(R.id.tv_marketing_course_more, item.isShowTitle());
-        helper.setGone(R.id.tv_marketing_course_top_title, item.isShowTitle());
-        helper.setGone(R.id.v_marketing_course, item.isShowTitle());
+        for (int headerId : HEADER_VIEW_IDS) {
+            helper.setGone(headerId, showTitle);
+        }
         helper.setText(R.id.tv_marketing_course_top_title, item.getModuleTitle());
 
         helper.addOnClickListener(R.id.tv_marketing_course_more);
@@ -65,7 +66,7 @@
 
         // Because frames are kept on stop and detach, a recycled holder can resume its animation
         // on reattach without clearing the image.
-        SVGAImageView mImage = helper.getView(R.id.riv_marketing_course_cover);
+        SVGAImageView mImage = getCover(helper);
         mImage.setClearsAfterDetached(false);
         mImage.setClearsAfterStop(false);
 
@@ -74,19 +75,15 @@
         // uses the animated view, and any other URL is center-cropped into the ImageView. The
         // suffix check is case-sensitive, so "x/a.SVGA" takes the plain-image path. Views are
         // hidden with INVISIBLE, so the cover slot keeps its size.
-        if (!TextUtils.isEmpty(item.getCourseImg())) {
-            if (item.getCourseImg().endsWith(".svga")) {
-                mImage.setVisibility(View.VISIBLE);
-                mUrlImage.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.loadSVGAPngUrl(mContext,item.getCourseImg(),mImage);
-            } else {
-                mImage.setVisibility(View.INVISIBLE);
-                mUrlImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadCenterCrop(item.getCourseImg(), mUrlImage);
-            }
-        } else {
-            mImage.setVisibility(View.INVISIBLE);
-            mUrlImage.setVisibility(View.INVISIBLE);
+        String cover = item.getCourseImg();
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        boolean isSvga = hasCover && cover.endsWith(".svga");
+        mImage.setVisibility(isSvga ? View.VISIBLE : View.INVISIBLE);
+        mUrlImage.setVisibility(hasCover && !isSvga ? View.VISIBLE : View.INVISIBLE);
+        if (isSvga) {
+            ImageLoaderUtils.loadSVGAPngUrl(mContext, cover, mImage);
+        } else if (hasCover) {
+            ImageLoaderUtils.loadCenterCrop(cover, mUrlImage);
         }
 
         helper.setText(R.id.tv_marketing_course_remain_count, mContext.getString(R.string.app_homepage_remain, item.getRemain()));
@@ -95,22 +92,40 @@
 
         helper.addOnClickListener(R.id.tv_marketing_course_attend_now);
         // Pay type 2 shows the points value and the rainbow view and hides the currency and price.
-        // Any other value shows the current price with trailing zeros trimmed. Each branch sets
-        // all four views, so a recycled row never keeps the other branch's state.
-        if (item.getPayType() == 2) {
-            helper.setVisible(R.id.tv_marketing_course_currency, false);
-            helper.setVisible(R.id.tv_marketing_course_price, false);
-            helper.setVisible(R.id.tv_marketing_course_coint, true);
+        // Any other value shows the current price with trailing zeros trimmed. All four
+        // visibilities come from one flag, so a recycled row never keeps the other case's state.
+        boolean payWithPoints = item.getPayType() == PAY_TYPE_POINTS;
+        helper.setVisible(R.id.tv_marketing_course_currency, !payWithPoints);
+        helper.setVisible(R.id.tv_marketing_course_price, !payWithPoints);
+        helper.setVisible(R.id.tv_marketing_course_coint, payWithPoints);
+        helper.setVisible(R.id.tv_marketing_course_rainbow, payWithPoints);
+        if (payWithPoints) {
             helper.setText(R.id.tv_marketing_course_coint, String.valueOf(item.getPoints()));
-            helper.setVisible(R.id.tv_marketing_course_rainbow, true);
         } else {
+            helper.setText(R.id.tv_marketing_course_price, CourseViewUtils.trimTrailingZeros(item.getCurrentPrice()));
+        }
+    }
 
-            helper.setVisible(R.id.tv_marketing_course_currency, true);
-            helper.setVisible(R.id.tv_marketing_course_price, true);
-            helper.setText(R.id.tv_marketing_course_price, CourseViewUtils.trimTrailingZeros(item.getCurrentPrice()));
-            helper.setVisible(R.id.tv_marketing_course_coint, false);
-            helper.setVisible(R.id.tv_marketing_course_rainbow, false);
+    /**
+     * There are four background cases. A row that is both first and last is a one-row module and
+     * is fully rounded. First only gets rounded top corners, last only gets rounded bottom
+     * corners, and neither gets a plain white middle. A three-row module therefore shows top,
+     * plain, bottom.
+     */
+    private void bindCardBackground(BaseViewHolder helper, boolean first, boolean last) {
+        if (first && last) {
+            helper.setBackgroundRes(R.id.v_marketing_course_item, R.drawable.bg_corner_5dp_white);
+        } else if (first) {
+            helper.setBackgroundRes(R.id.v_marketing_course_item, R.drawable.bg_corner_5dp_white_top);
+        } else if (last) {
+            helper.setBackgroundRes(R.id.v_marketing_course_item, R.drawable.bg_corner_5dp_white_bottom);
+        } else {
+            helper.setBackgroundColor(R.id.v_marketing_course_item, Color.WHITE);
         }
+    }
+
+    private SVGAImageView getCover(BaseViewHolder holder) {
+        return holder.getView(R.id.riv_marketing_course_cover);
     }
 
     @Override
@@ -118,16 +133,14 @@
         // Starts the cover animation every time a row comes on screen, including rows whose SVGA
         // view is hidden.
         super.onViewAttachedToWindow(holder);
-        SVGAImageView mImage = holder.getView(R.id.riv_marketing_course_cover);
-        mImage.startAnimation();
+        getCover(holder).startAnimation();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        SVGAImageView mImage = holder.getView(R.id.riv_marketing_course_cover);
         // Passing false pauses without clearing, in line with the keep-frames settings made in
         // convert.
-        mImage.stopAnimation(false);
+        getCover(holder).stopAnimation(false);
     }
 }
